The delete and exercise events are plain markers with a payload: neither `DeleteEvent` nor `ExerciseEvent` holds any state or behaviour of its own. Yet both are declared as base classes, so all ten events repeat an empty superclass constructor call and give up their only superclass slot. Remove that repeated ceremony so the declarations say only what each event carries. Event names, payloads, parameter order and exhaustive `when` handling must stay as they are for existing callers.

`DeleteEvent` and `ExerciseEvent` are both sealed classes with empty primary constructors. Neither declares a property or an instance function. Everything of interest sits in the nested data classes, five under each parent, and each of those ends in `: DeleteEvent()` or `: ExerciseEvent()`. That call initialises nothing. It is there only because the parent is a class, and it suggests shared state that a reader then goes looking for in vain.

What these parents really express is a closed set of alternatives, and a sealed interface says exactly that. Each event then names its parent without calling it. The compiler still knows the full set of implementations, so a `when` over either type keeps its exhaustiveness check. An event is also no longer bound to one superclass, so if something common to both families ever turns up, it can be added without reworking the hierarchy.

I considered going after the payload similarities instead. `DeleteExerciseAction` and `DeleteExerciseItemAction` both carry a single `exercise`, and `DeleteItemsAction`, `CancelMultipleAction` and `ItemsEvent` all carry `items`. Folding any of these together would be wrong, because the type itself is the information: the booking and see-workout view models branch with `is` on the individual events. Lifting `items` or `exercise` into an intermediate type would add a concept that I know of no consumer for. The constructor calls are the repetition that can go without losing a distinction.

For callers the source stays compatible. Taking `ExerciseEvent.CancelExerciseAction(3)` as an example, today it runs the empty `ExerciseEvent` constructor and then holds `order` 3; afterwards it holds `order` 3 with no parent constructor involved. It still equals another `CancelExerciseAction(3)` and still prints as `CancelExerciseAction(order=3)`, since both come from the data class. Likewise `DeleteEvent.DeleteItemsAction(emptyList())` carries an empty list before and after, and an `is DeleteEvent.DeleteItemsAction` branch matches it either way.

The companion object of `ExerciseEvent` needs some thought, because the booking menu handlers call `OrderSelected` and `MoveExercise` through the type name. An interface may have a companion object, and calls written as `ExerciseEvent.OrderSelected(...)` resolve just as they do on a class, so it can stay where it is. I also keep the order of constructor parameters untouched, including the fact that `DeleteSuperSerieAction` takes the exercise first while `CancelSuperSerieExerciseAction` takes the super-series first. Aligning them would look tidy but would break positional callers.

Two things deserve a check. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, given that its screens use Compose state. Compose may also judge the stability of an interface-typed parameter differently from that of a class, which could affect how often a composable is skipped but not what it shows. As for tests, the useful guard is compilation of the existing `when` branches. A small unit test could build one event from each family and pin its equality and its payload, plus the event that `OrderSelected` returns for a given order.

@@ -5,23 +5,23 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 
 /** What the member asked to delete on the workout screen (kept while its confirmation dialog is open). */
-sealed class DeleteEvent {
-    data class DeleteExerciseAction(val exercise: WorkoutExerciseItem) : DeleteEvent()
-    data class DeleteSuperSerieAction(val exercise: WorkoutExerciseItem, val superSerie: WorkoutSuperSerieItem) : DeleteEvent()
-    data class DeleteItemsAction(val items: List<WorkoutItem>) : DeleteEvent()
-    data class DeleteExerciseItemAction(val exercise: WorkoutExerciseItem) : DeleteEvent()
+sealed interface DeleteEvent {
+    data class DeleteExerciseAction(val exercise: WorkoutExerciseItem) : DeleteEvent
+    data class DeleteSuperSerieAction(val exercise: WorkoutExerciseItem, val superSerie: WorkoutSuperSerieItem) : DeleteEvent
+    data class DeleteItemsAction(val items: List<WorkoutItem>) : DeleteEvent
+    data class DeleteExerciseItemAction(val exercise: WorkoutExerciseItem) : DeleteEvent
     /** A whole super-series (asked from its integration delete dialog). */
-    data class DeleteSuperSerie(val superSerie: WorkoutSuperSerieItem) : DeleteEvent()
+    data class DeleteSuperSerie(val superSerie: WorkoutSuperSerieItem) : DeleteEvent
 }
 
 /** What the member asked to cancel (kept while the reasons dialog is open). */
-sealed class ExerciseEvent {
-    data class CancelExerciseAction(val order: Int) : ExerciseEvent()
-    data class CancelMultipleAction(val items: List<WorkoutItem>) : ExerciseEvent()
-    data class CancelSuperSerieAction(val superSerie: WorkoutSuperSerieItem) : ExerciseEvent()
-    data class CancelSuperSerieExerciseAction(val superSerie: WorkoutSuperSerieItem, val exercise: WorkoutExerciseItem) : ExerciseEvent()
+sealed interface ExerciseEvent {
+    data class CancelExerciseAction(val order: Int) : ExerciseEvent
+    data class CancelMultipleAction(val items: List<WorkoutItem>) : ExerciseEvent
+    data class CancelSuperSerieAction(val superSerie: WorkoutSuperSerieItem) : ExerciseEvent
+    data class CancelSuperSerieExerciseAction(val superSerie: WorkoutSuperSerieItem, val exercise: WorkoutExerciseItem) : ExerciseEvent
     /** Entries chosen on SeeWorkout (WorkoutActionInvoker's SHOW_DETAIL), kept in the cancel dialog's state. */
-    data class ItemsEvent(val items: List<WorkoutItem>) : ExerciseEvent()
+    data class ItemsEvent(val items: List<WorkoutItem>) : ExerciseEvent
 
     /** The booking screen's menu handlers name the same events (an exercise's, one in a super-series) so. */
     companion object {
